The glasscommon_error keys can only be reached through their constants. When all we have is a stored or reported key name such as INTERNAL_ERROR, or an error code such as GLS-JSN-0001, there is no way to get the matching key back and rebuild its message. We need a lookup by name and by error code that covers every key declared here. It should report when nothing matches.

Each constant in this class is built from one of the MessageKeyNParam classes. They all inherit a name and an error code from the shared MessageKey base class. Callers throw exceptions with constants like ERROR_PARSING_JSON or INVALID_CUSTOMIZATION_NAME and pass the arguments along. The name and the code are only readable from a key someone already holds. Nothing here turns a string like "INTERNAL_ERROR" or "GLS-ERR-0001" back into its key. Code that gets such a string from a log, a response or saved state would have to hard-code a switch over the constants. That switch would drift every time a key is added.

I want the keys to register themselves. I considered keeping a hand-maintained array of every constant and searching it. That has the same drift problem as the switch, because a new key has to be remembered twice. Registering in the MessageKey constructors keeps the key's own declaration as the single source. This works because every key class goes through those constructors. The name-only constructor puts the key into a name map. The code-and-name constructor already runs this(name) first, so it gets name registration for free and then also records the key under its code. Two public static methods, forName and forErrorCode, read those maps. They return IMessageKey and leave narrowing to the right ParamN type to the caller, who knows how many arguments the message needs.

Java's static initialisation order is the main hazard. The constants are initialised in textual order. The maps must be declared before UNAVAILABLE, or the first constructor call would hit a null map. So the maps, and the lookups next to them, go at the top of the class, with a comment that explains why the order matters. The nested classes can reach the outer class's private static fields directly, so no accessors are needed. Keys built without a code keep the empty default and must not be stored under "". Otherwise forErrorCode("") would return whichever key built with an empty code came last. The code constructor therefore only registers non-empty codes. Lookups of unknown or null strings simply return null, which HashMap.get already gives. The maps are only written during class initialisation, so reading them afterwards is safe without extra locking. Existing callers pass the constants exactly as before and see no difference.

As an example, forName("INTERNAL_ERROR") will return the INTERNAL_ERROR key, and forErrorCode("GLS-JSN-0001") will return ERROR_PARSING_JSON. forName("UNAVAILABLE") finds that key, but forErrorCode("") returns null. Today none of these calls exist, and the only way to get from "GLS-JSN-0001" to ERROR_PARSING_JSON is outside this class.

A test should check that every constant can be found by its getName value. It should also check that each key with a code can be found by getErrorCode. UNAVAILABLE and NONE must not be reachable through forErrorCode, and an unknown string must give null for both lookups.

@@ -9,12 +9,37 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message keys for the glasscommon_error bundle.
  *
  */
 public class GlassCommonMessageKeys {
     /**
+     * Every key declared below, by name and by error code. These maps must be declared before the
+     * key constants, because each key adds itself while the constants are being initialised.
+     */
+    private static final Map<String, IMessageKey> KEYS_BY_NAME = new HashMap<String, IMessageKey>();
+    private static final Map<String, IMessageKey> KEYS_BY_CODE = new HashMap<String, IMessageKey>();
+
+    /**
+     * Returns the key declared with the given name, such as INTERNAL_ERROR, or null if there is none.
+     */
+    public static IMessageKey forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the key declared with the given error code, such as GLS-ERR-0001, or null if there is
+     * none. Keys built without a code, such as UNAVAILABLE, cannot be found this way.
+     */
+    public static IMessageKey forErrorCode(String code) {
+        return KEYS_BY_CODE.get(code);
+    }
+
+    /**
      * UNAVAILABLE and NONE are built without an error code, so getErrorCode returns an empty
      * string for them.
      */
@@ -42,14 +67,19 @@
 
         public MessageKey(String name) {
             this.name = name;
-        }
-
-        /**
-         * Runs the name-only constructor first, then overwrites the empty default code.
+            KEYS_BY_NAME.put(name, this);
+        }
+
+        /**
+         * Runs the name-only constructor first, then overwrites the empty default code and records the
+         * key under that code as well.
          */
         public MessageKey(String code, String name) {
             this(name);
             errorCode = code;
+            if (code != null && code.length() > 0) {
+                KEYS_BY_CODE.put(code, this);
+            }
         }
 
         /**
